Guest play and guest upgrade can crash the game when the store app is present but cannot open the requested screen. This happens when the store app is an older version without that activity, or when it is disabled. In that case the player should be sent to the store app's download page, the same way as when the store app is not installed at all.

Today `newStoreAppIntent` decides between the store app and the download page with a single check: it calls `getStoreAppPackageInfo`. If the package is known, it builds an explicit intent to `com.galratix.app.store.activity.GuestPlayActivity` or `GuestUpgradeActivity`. If `NameNotFoundException` is thrown, it builds an `ACTION_VIEW` intent to the download page. Knowing the package exists does not mean the named activity can be started. An older store app may not have `GuestUpgradeActivity`, and a disabled store app probably still returns package info. In both cases the component intent comes back, and `activity.startActivity` or `startActivityForResult` throws `ActivityNotFoundException` inside the game. One caller in the program passes the SDK's `mContext` from the response handling straight into `callGuestUpGrade`, so nothing there would catch it.

The question that matters is "can this exact intent be started", and `PackageManager.resolveActivity` answers it directly. I build the explicit component intent first and ask the package manager to resolve it. If the result is null, I return the download-page intent. This covers the missing package, the missing activity and, probably, the disabled component, all with one check. Wrapping the start calls in try/catch was an alternative, but it would have to be repeated in both public methods. It would also not fit the result flow, because `callGuestPlay` chooses `startActivityForResult` only when the intent has a component. With resolution done up front, that `getComponent() != null` test stays correct: the download intent never has a component.

The download-page construction moves into its own small private method, so that the download path can return early. Its behaviour is unchanged: `ACTION_VIEW` with the adult or general URL chosen by `DmmSdkCore.getSettings().isAdult()`. The extras `extrakeyAppId` and `extrakeyIsAdult` are added only to the component intent, as before. `getStoreAppPackageInfo` stays public and unchanged, because other widgets use it to decide what to show. The javadoc on both public methods now says the download page is also used when the screen cannot be opened, not only when the app is missing.

Here are two examples. First, the store app is installed but lacks `GuestUpgradeActivity`. Today `getPackageInfo` succeeds, the component is set, and `startActivity` throws. With the new lines, `resolveActivity` returns null and the game opens the download URL instead. Second, a current store app with the activity: `resolveActivity` returns a match, and the intent carries the component plus both extras, exactly as today. For `callGuestPlay(activity, true)` it is still started with `REQUEST_CODE_GUEST_PLAY`.

A test should use a mocked `PackageManager` and check three cases. When it resolves the component, the intent has the component and both extras. When it returns null, the intent is `ACTION_VIEW` with no component and the URL matching the adult flag. In the null case with `forResult` true, `startActivity` is called rather than `startActivityForResult`.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Starts the store app's guest play for this game. Without the store app, opens its
-     * download page instead.
+     * Starts the store app's guest play for this game. When the store app is missing or
+     * cannot open the guest play screen, opens its download page instead.
      *
      * @param activity the calling activity
      * @param forResult true to start it for result with {@link #REQUEST_CODE_GUEST_PLAY}
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Starts the store app's upgrade from guest to member. Without the store app, opens its
-     * download page instead.
+     * Starts the store app's upgrade from guest to member. When the store app is missing or
+     * cannot open the upgrade screen, opens its download page instead.
      */
     public static void callGuestUpGrade(Activity activity) {
         activity.startActivity(newStoreAppIntent(activity, "com.galratix.app.store.activity.GuestUpgradeActivity"));
@@ -60,22 +60,30 @@
 
     /**
      * Intent to the store app's activity with the game's app id and the adult flag, or to the
-     * download page when the store app is missing.
+     * download page when that activity cannot be resolved (store app missing, disabled or
+     * without the activity).
      */
     private static Intent newStoreAppIntent(Context context, String activityClassName) {
         Intent intent = new Intent();
-        try {
-            getStoreAppPackageInfo(context);
-            intent.setComponent(new ComponentName(STORE_APP_PACKAGE, activityClassName));
-            intent.putExtra("extrakeyAppId", DmmSdk.getSettings().getAppId());
-            intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
-        } catch (PackageManager.NameNotFoundException e) {
-            intent.setAction(Intent.ACTION_VIEW);
-            if (DmmSdkCore.getSettings().isAdult()) {
-                intent.setData(Uri.parse("http://www.galratix.co.jp/app/-/appstore/download/"));
-            } else {
-                intent.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
-            }
+        intent.setComponent(new ComponentName(STORE_APP_PACKAGE, activityClassName));
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return newDownloadPageIntent();
+        }
+        intent.putExtra("extrakeyAppId", DmmSdk.getSettings().getAppId());
+        intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
+        return intent;
+    }
+
+    /**
+     * Intent to the store app's download page matching the adult flag.
+     */
+    private static Intent newDownloadPageIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (DmmSdkCore.getSettings().isAdult()) {
+            intent.setData(Uri.parse("http://www.galratix.co.jp/app/-/appstore/download/"));
+        } else {
+            intent.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
         }
         return intent;
     }
